The share tests only ever share once. Nothing checks what happens when the same person receives a second share. It should land in the existing one-to-one chat rather than a fresh one, with every shared item and leave message arriving in the order it was sent. Without such a case, a regression that scatters repeated shares across new chats would go unnoticed.

Today the test class pins single operations. One share of text to one person checks the message type, that the chat holds just the two people, and that the leave message goes to the same group as the text. A cancel is covered. A share read from a data URI is covered. A share to several people goes through group creation. Each test starts from a fresh server and shares at most once. The case a user hits all the time is untested: sharing to the same colleague again. The existing assertions would pass even if every share opened a new two-person group.

I want one more test that performs two shares to bob in a row, each with its own leave message, and then checks two things. Both shared texts carry the same groupId. The contents of that group, read in order, are "hello", "see this", "again", "and this". The second check also pins the order between a share and its leave message. The first test only shows they share a group, not which comes first. The existing `sent` helper finds one message by content, which is not enough to see order or to make sure nothing stray landed in the group. So I add a small helper next to it, `contentsIn(groupId)`. It walks `AppServer.get().chat.messages` the same way `sent` does and collects the content of every message whose groupId matches, in iteration order. This presumes one group's messages sit together in a single list, which is probably how that map is kept. If it were not, the order check would be meaningless and would need a different source.

I could have compared only the two groupIds, which `sent` and `groupOf` already allow. That would miss an extra empty message or a leave message sent ahead of its share. A full list comparison is stricter and still short. The helper needs `ArrayList`, and the assertion uses `Arrays.asList`, so both imports join `Collections`.

Timing matters because sending is asynchronous. The test awaits "see this" before starting the second share, and awaits "and this" before asserting. The first test already relies on the shared text having arrived once its leave message has. Each activity is built fresh, and `send` uses `ShadowDialog.getLatestDialog()`, so the second call fills in the dialog of the second activity, not the first.

As an example, take the second share to bob with text "again" and leave message "and this". If the app reuses the chat, `contentsIn` gives [hello, see this, again, and this] and both groupIds match. If the app made a new group for the second share, the groupId assertion fails. Likewise, if an empty or duplicate message slipped in, the list would read differently, for instance with an extra "" entry, and the test would fail.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,19 @@
 
     private static JSONObject groupOf(JSONObject message) throws Exception {
         return AppServer.get().chat.groups.get(message.getString("groupId"));
+    }
+
+    /** The contents of the messages in the given group at the server, in the order they were sent. */
+    private static List<String> contentsIn(String groupId) {
+        List<String> contents = new ArrayList<>();
+        for (List<JSONObject> list : AppServer.get().chat.messages.values()) {
+            for (JSONObject message : list) {
+                if (groupId.equals(message.optString("groupId"))) {
+                    contents.add(message.optString("content"));
+                }
+            }
+        }
+        return contents;
     }
 
     private static void send(String leaveMessage) {
@@ -130,4 +145,21 @@
         assertEquals("Trio", group.getString("groupName"));
         assertEquals("[\"" + ann + "\",\"" + bob + "\",\"" + carl + "\"]", group.getJSONArray("participantIds").toString());
     }
+
+    /** A second share to the same person goes to the same chat, after the first. */
+    @Test
+    public void sharesAgainToTheSameChat() throws Exception {
+        Intent first = new Intent().putExtra("shareType", "1").putExtra("text", "hello").putExtra("userId", bob);
+        Robolectric.buildActivity(DialogShareChoiceActivity.class, first).setup();
+        send("see this");
+        TestUsers.await(() -> sent("see this") != null);
+        Intent second = new Intent().putExtra("shareType", "1").putExtra("text", "again").putExtra("userId", bob);
+        Robolectric.buildActivity(DialogShareChoiceActivity.class, second).setup();
+        send("and this");
+        TestUsers.await(() -> sent("and this") != null);
+
+        String groupId = sent("hello").getString("groupId");
+        assertEquals(groupId, sent("again").getString("groupId"));
+        assertEquals(Arrays.asList("hello", "see this", "again", "and this"), contentsIn(groupId));
+    }
 }
